The reward code in GamificationPopupUtils spells out the same decisions several times. The toast and popup paths of showGamificationAlert each repeat the points lookup, the check for -1, the event write and the fallback to the listener. The null check before onOkClicked exists twice, the database read completes its task from two branches, and the dialog takes a cancelable setting that is only ever false. A change to the reward rules can easily reach one copy and miss the other. Each decision should be made in one place, with identical behaviour for every caller.

showGamificationAlert has two branches, one for "toast" and one for "popup", and they are nearly the same code. Both look up points with the same four arguments, both compare the result with -1, both call gamificationRequest with the same arguments, and both fall back to doFailureOKClick. The only real difference is which of the two show methods runs. Everything else is a copy that has to be kept in step by hand.

That matters because the shared part is the rule and the differing part is only presentation. If the meaning of "no points configured" changes, or the event write gains a condition, the change has to be made twice. Missing one copy would mean that a toast and a dialog for the same nugget follow different rules, and nothing in the code would point that out. The comment explaining -1 already sits in the toast branch only, which is a small sign of the copies drifting.

I want the method to read in the order of its decisions. First it settles whether the type is one it knows, then it looks up the points, then it deals with the absent case, then it shows the reward in the chosen form, and finally it writes the event. A boolean holding whether the type is "toast" is enough to choose the presentation. With the absent case returning early, the remaining path is flat and there is a single gamificationRequest call.

The unknown type needs care. Today a value such as "banner" matches neither branch, so no lookup happens and the listener is not called. If I turned the second comparison into a plain else, "banner" would suddenly open a dialog. So the type check stays explicit and returns before the lookup. A null type still fails on the first equals call and lands in the same catch block, and a null nugget is still touched only once the type is known to be valid.

Take type "popup" with a lookup that gives 10. At present the second branch shows the dialog with 10 and then calls gamificationRequest with 10. Under the new flow the toast flag is false, the type passes the check, 10 is not -1, the dialog is shown with 10 and the same write follows. Take type "toast" with a lookup of -1. At present the else branch hands over to the listener and nothing is shown or written. In the new flow the early return does exactly that.

The listener notification is the second duplicate. doFailureOKClick checks for null and calls onOkClicked, and the dialog's click handler repeats that check and call on okListener. The handler could simply use the helper, but the name would then be wrong, since pressing OK is not a failure. I rename it to notifyOkClicked, which describes both uses, and reword its comment to cover the button press as well as the case where there is no popup to close. It is private, so the rename reaches no caller. A null listener has to stay harmless, because the attendance helper passes null along with "toast".

The order inside the click handler also stays put. The dialog is dismissed first and the listener hears about it afterwards. A listener may well finish the activity it belongs to, so I would not want to swap those two steps while tidying.

Then there is isCancelable on showGamificationDialogPopup. Its own comment says that callers pass false, and the call in the popup branch does so. Once the branches are joined, a parameter with one possible value only adds noise at the call. I drop it and pass false directly to setCancelable. The alternative is to keep it as a hook for later, but a cancelable dialog would also need to decide what the listener hears on cancel, so the flag alone would not be a finished feature anyway. The comment mentions the parameter by name, so it has to be reworded too.

The asynchronous read has a smaller version of the same problem. In onDataChange the -1 default is written once as the initial value of points and once more as a literal in the else branch, and setResult is called from both sides. Declaring points before the null check lets one setResult serve every outcome. With a stored Long 5, both forms complete with 5. With a null value, the present code takes the else branch and completes with -1, while the new code skips the conversion and completes with the -1 it started from.

A stored 2.5 is the odd case there. It arrives as a Double, the cast to long throws, the catch prints the trace and points is still -1, so the task completes with -1. I keep the try and the trace as they are. An instanceof check would be shorter, but it would silently stop printing the trace, and that is a change in behaviour that this work does not call for. The listener is still removed before the result is set.

I considered going further and putting the two show methods behind a common interface, or replacing the type string with an enum. Neither pays off here. There are two presentations with different needs, because the dialog takes the listener and the toast does not, and callers pass the type as a string such as "toast". An if with two arms states the choice plainly, and the public signature of showGamificationAlert stays as it is for all the screens that call it.

Tests should go through showGamificationAlert, since the rest is private. They should pin down that a "toast" with points shows the toast, writes one event and leaves the listener alone; that a "popup" with points notifies the listener only after OK; that -1 notifies it at once for both types and writes nothing; and that an unknown type does nothing at all. A null listener belongs in both the -1 case and the OK case. The static calls involved probably need an instrumented or shadowed Android environment, so how best to set that up still has to be checked.

@@ -42,9 +42,10 @@
 public class GamificationPopupUtils {
 
     /**
-     * Lets the caller carry on as if the user had closed a popup; a null listener is ignored.
-     */
-    private static void doFailureOKClick(GamificationPopupListener listener) {
+     * Tells the caller to carry on, either after OK is pressed in the dialog or at once when there
+     * is no popup to close; a null listener is ignored.
+     */
+    private static void notifyOkClicked(GamificationPopupListener listener) {
 
         if (listener != null) {
             listener.onOkClicked();
@@ -142,9 +143,9 @@
                 // otherwise call setResult on an already completed source, which throws.
                 subOrgRef.removeEventListener(this);
 
+                long points = -1;
+
                 if (snapshot.getValue() != null) {
-
-                    long points = -1;
 
                     try {
 
@@ -153,12 +154,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    taskSource.setResult(points);
-
-                } else {
-                    taskSource.setResult((long) -1);
                 }
+
+                taskSource.setResult(points);
             }
 
             @Override
@@ -189,36 +187,27 @@
     public static void showGamificationAlert(final Context context, final Nugget nugget, final String gamificationPopupType, final String popupMessage, final String event, final GamificationPopupListener listener) {
 
         try {
-            if (gamificationPopupType.equals("toast")) {
-
-                final int points = getGamificationPoints(context, nugget.getClassificationType(), nugget.getType(), event);
-
-                // -1 means no points are configured for this classification type, sub type and
-                // event.
-                if (points != -1) {
-
-                    showGamificationToastPopup(context, points, popupMessage);
-
-                    gamificationRequest(context, nugget, event, points);
-
-                } else {
-                    doFailureOKClick(listener);
-                }
-            } else if (gamificationPopupType.equals("popup")) {
-
-                final int points = getGamificationPoints(context, nugget.getClassificationType(), nugget.getType(), event);
-
-                if (points != -1) {
-
-                    showGamificationDialogPopup(context, false, points, popupMessage, listener);
-
-                    gamificationRequest(context, nugget, event, points);
-
-                } else {
-
-                    doFailureOKClick(listener);
-                }
-            }
+            final boolean isToast = gamificationPopupType.equals("toast");
+
+            if (!isToast && !gamificationPopupType.equals("popup")) {
+                return;
+            }
+
+            final int points = getGamificationPoints(context, nugget.getClassificationType(), nugget.getType(), event);
+
+            // -1 means no points are configured for this classification type, sub type and event.
+            if (points == -1) {
+                notifyOkClicked(listener);
+                return;
+            }
+
+            if (isToast) {
+                showGamificationToastPopup(context, points, popupMessage);
+            } else {
+                showGamificationDialogPopup(context, points, popupMessage, listener);
+            }
+
+            gamificationRequest(context, nugget, event, points);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,10 +215,10 @@
     }
 
     /**
-     * The score shows as "+N", so 10 becomes "+10". Callers pass false for isCancelable, so the
-     * dialog closes only through OK, which dismisses it before notifying the listener.
-     */
-    private static void showGamificationDialogPopup(Context context, boolean isCancelable, int score, String message, final GamificationPopupListener okListener) {
+     * The score shows as "+N", so 10 becomes "+10". The dialog is never cancelable, so it closes
+     * only through OK, which dismisses it before notifying the listener.
+     */
+    private static void showGamificationDialogPopup(Context context, int score, String message, final GamificationPopupListener okListener) {
 
         try {
 
@@ -246,7 +235,7 @@
             final TextView ok = view.findViewById(AppResources.id.tvOk);
 
             builder.setView(view);
-            builder.setCancelable(isCancelable);
+            builder.setCancelable(false);
 
             final AlertDialog dialog = builder.create();
 
@@ -263,9 +252,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        if (okListener != null) {
-                            okListener.onOkClicked();
-                        }
+                        notifyOkClicked(okListener);
                     }
                 });
 
